Deleting a saved sentence from the review list gives the screen that hosts the list no way to know it happened. The row's delete action only goes to the view model, so the list screen cannot show an undo prompt, announce the removal, or tidy up its own state for that sentence. I would like the hosting screen to be able to pass in an optional callback that receives the deleted sentence once its delete action has run. Screens that pass nothing should behave exactly as they do now.

Today each row builds four callbacks from remembered slots and hands them to ReviewComponents.SentenceCard. The last one, the delete action, is a SentenceClickAction in mode 1 built from the view model and the row's sentence. It is rebuilt only when `composer.changedInstance(viewModel) | composer.changed(sentence)` reports a change or the slot is still empty. Nothing besides the view model sees the click. The object holds only the sentence list, the view model and the two State values, so it has no way to reach anything the caller supplies.

The one known caller is the review list, which builds the object with four arguments and invokes it right away for each index. A screen that wants to show "sentence removed, undo?" or move focus after a removal has no hook. It would have to watch the sentence list and guess which entry disappeared, which is fragile when several rows change at once. The row already knows which entity it showed, so it is the natural place to report the deletion.

My plan is an optional Function1 that the object stores in a new public final field, next to the existing ones. The four-argument constructor stays and delegates to a new five-argument constructor with null. The Kotlin call site keeps resolving to the four-argument form and gets what it gets today. Function1 is already imported, so no import changes.

Inside invoke I copy the field into a local next to the local viewModel copy, so the lambda can capture it. The delete slot is where the behaviour changes. When the callback is null, the remembered value is the same SentenceClickAction in mode 1 as before. When a callback is set, the remembered value is a small Function0 that first invokes that SentenceClickAction and then passes the row's VocabSentenceEntity to the callback. It returns Unit.INSTANCE, like the rest of this class does.

I considered asking the view model to expose a deletion event instead. That would touch a class this file only calls into, and it would spread one screen's UI concern across every user of the view model. Wrapping the action here keeps the view model's delete path untouched and lets each host decide what to do.

I also rejected adding the callback as a fifth SentenceCard argument. SentenceCard's signature belongs to ReviewComponents, and every argument passed here already matches its positional order.

Remembering matters. If the host passes a new lambda on a later composition, for instance one that captures a fresh snackbar state, the remembered wrapper must not keep calling the old one. So the change check for the delete slot also includes `composer.changedInstance(onDeleted)`. That call must run on every composition, null or not, because changed calls keep stored comparison values in the slot table and their order has to be stable. I join it with the same non-short-circuit `|` the file already uses, so all three comparisons run every time. The number of rememberedValue reads stays at four and in the same order, so the existing comment about the four remember blocks remains true.

A host that passes the same callback instance across compositions sees changedInstance report false, so the wrapper is reused like the other three callbacks. A host that writes an inline lambda capturing changing state gets a rebuilt wrapper whenever that instance changes. That matches how the view model comparison already behaves.

Ordering: the view model's action runs before the callback. Since I have not looked at what mode 1 does inside the view model, it is probably asynchronous and only launches the deletion. So "after the delete action has run" means after the request was made, not after the row is gone from storage. The callback receives the entity captured when the wrapper was built. That is the `sentence` read from `this.sentences.get(index)` during the composition that built or rebuilt it. Since `composer.changed(sentence)` also gates the rebuild, a row whose sentence changed gets a wrapper that reports the new entity.

Example one: the existing caller builds the object with four arguments, and the user taps delete on a row whose sentence has id 42. Today the remembered delete action is SentenceClickAction(viewModel, sentence, 1), and tapping it invokes only that. After the change the field is null, `changedInstance(null)` stays false across compositions, the holder is still SentenceClickAction(viewModel, sentence, 1), and tapping it does exactly the same thing.

Example two: a host passes a callback that records removed entities, and the same tap happens. The remembered value is now the wrapper. Tapping invokes the mode 1 action, then calls the callback once with the entity whose id is 42. The explain and save-phrase callbacks, the loading flag from loadingIds and the phrases from savedPhrases do not change in either example.

Edge cases: when an item is skipped through skipToGroupEnd, nothing is remembered or rebuilt, so the previously remembered wrapper stays in place, as the other callbacks already do. The index bounds behaviour is untouched; get still throws for an index outside sentences. If the callback itself throws, the view model's action has already run. I do not catch that, in keeping with the rest of the file, which catches nothing. Only callers that opt in by passing a callback see a difference.

I will update the class header comment to describe the optional callback. I will also reword the comment above the SentenceCard call so it says the delete action may also notify. I will name the local passed to SentenceCard deleteAction, matching the explainAction local.

A test should pin down four things. With the four-argument constructor, the delete action given to SentenceCard is the plain mode 1 SentenceClickAction. With a callback, one invocation of the delete action calls the view model's delete path once and then the callback once with the row's entity, in that order. Recomposing with the same callback instance reuses the remembered wrapper. Recomposing with a different instance builds a new wrapper that calls only the new callback.

@@ -4,6 +4,9 @@
  * Otherwise it reads the sentence at that index and reuses or rebuilds four callbacks from
  * remembered slots. It then reads the loading and saved-phrase state and composes
  * ReviewComponents.SentenceCard with them.
+ * When an onSentenceDeleted callback is given, the delete action also hands the removed sentence
+ * to it after the view model's delete action has run, so the hosting screen can react to the
+ * removal (for example by offering an undo).
  */
 package app.vocab.ui;
 
@@ -36,6 +39,11 @@
      */
     public final State loadingIds;
     public final State savedPhrases;
+    /**
+     * Optional; receives the VocabSentenceEntity of a row after that row's delete action has run.
+     * May be null, in which case deleting behaves exactly as the view model's delete action alone.
+     */
+    public final Function1 onSentenceDeleted;
 
     public SentenceListItemContent(
             List sentenceList,
@@ -43,10 +51,21 @@
             State loadingIds,
             State savedPhrases
     ) {
+        this(sentenceList, viewModel, loadingIds, savedPhrases, null);
+    }
+
+    public SentenceListItemContent(
+            List sentenceList,
+            VocabViewModel viewModel,
+            State loadingIds,
+            State savedPhrases,
+            Function1 onSentenceDeleted
+    ) {
         this.sentences = sentenceList;
         this.viewModel = viewModel;
         this.loadingIds = loadingIds;
         this.savedPhrases = savedPhrases;
+        this.onSentenceDeleted = onSentenceDeleted;
     }
 
     @Override
@@ -77,6 +96,7 @@
             VocabSentenceEntity sentence = (VocabSentenceEntity) this.sentences.get(index);
             composer.startReplaceGroup(-426532381);
             VocabViewModel viewModel = this.viewModel;
+            Function1 onDeleted = this.onSentenceDeleted;
             boolean viewModelChanged = composer.changedInstance(viewModel);
             // Each rememberedValue call reads the next slot, so these four remember blocks must
             // keep the same order on every composition.
@@ -108,16 +128,33 @@
                 composer.updateRememberedValue(explainHolder);
             }
             Function0 explainAction = (Function0) explainHolder;
-            boolean deleteChanged = composer.changedInstance(viewModel) | composer.changed(sentence);
+            // The deletion callback joins the comparisons so a new callback instance rebuilds the
+            // delete action; the call runs on every composition, whether or not a callback is set.
+            boolean deleteChanged = composer.changedInstance(viewModel) | composer.changed(sentence)
+                    | composer.changedInstance(onDeleted);
             Object deleteHolder = composer.rememberedValue();
             if (deleteChanged || deleteHolder == empty) {
-                deleteHolder = new SentenceClickAction(viewModel, sentence, 1);
+                Function0 viewModelDelete = (Function0) new SentenceClickAction(viewModel, sentence, 1);
+                if (onDeleted == null) {
+                    deleteHolder = viewModelDelete;
+                } else {
+                    // The view model's delete action runs first; the callback then receives the
+                    // sentence this row showed.
+                    Function0<Unit> notifyingDelete = () -> {
+                        viewModelDelete.invoke();
+                        onDeleted.invoke(sentence);
+                        return Unit.INSTANCE;
+                    };
+                    deleteHolder = notifyingDelete;
+                }
                 composer.updateRememberedValue(deleteHolder);
             }
+            Function0 deleteAction = (Function0) deleteHolder;
             // Arguments follow SentenceCard's positional order: decoder, this row's loading flag,
             // the saved phrases, the phrase star's action, then the explain and delete actions.
+            // The delete action also notifies onSentenceDeleted when one was given.
             ReviewComponents.SentenceCard(sentence, decodeSentenceExplanation, loading, phrases, onSavePhrase,
-                    explainAction, (Function0) deleteHolder, C.b_2.q(Modifier.Companion, 20, 4), composer, 12582912);
+                    explainAction, deleteAction, C.b_2.q(Modifier.Companion, 20, 4), composer, 12582912);
             // Closes the group opened with key -426532381 before the card's callbacks were
             // remembered.
             composer.endReplaceGroup();
